Path data that uses the shorter forms SVG allows is drawn wrong. When several coordinate sets follow one command letter, as in "L 10 10 20 0 30 10", only the first set is drawn and the rest vanish. Numbers written without a space between them, such as "10-5" or ".5.5", or separated only by a line break or tab, are not read at all and become 0. Every complete set should be drawn in order, with extra sets after a move treated as lines. An incomplete trailing set should be ignored, and a first set with missing numbers should still use 0 for them.

applyCommand handles one command letter and the numbers that follow it. Today it has six slots, p0x to p2y, and an index that counts the tokens read. Positions 0 to 5 are stored and every later token is read and dropped, as the comment above index says. The method then issues the Path call for that letter once, so one letter can never produce more than one segment.

SVG does not work that way. A command letter may be followed by any number of argument sets, and each set repeats the command. Tools that shrink path data rely on this, so such input is ordinary rather than exotic. The failure is silent: nothing is thrown, the outline just lacks pieces.

Take "L 10 10 20 0 30 10". The present code fills all six slots with 10, 10, 20, 0, 30 and 10, but a line needs only p0x and p0y, so one line to (10,10) is drawn. The points (20,0) and (30,10) are lost. The tracked end point is then (10,10) instead of (30,10), so a following relative, H or V command that relies on lastPoint starts its bookkeeping from the wrong place. The missing segments therefore also damage what comes after them.

The second half of the problem is how numbers are separated. pathData only turns commas into spaces, and the comment there says that numbers are later split only on spaces. In "M10-5" the text after the letter is the single token "10-5". Calling toFloat on it throws, the catch block ends the reading, and the move goes to (0,0). With the new normalisation the text becomes "10 -5", and the move goes to (10,-5).

I treat both halves as one fix because they share one outcome: every number written after a letter must reach the drawing code. Compact data usually combines repeated sets with joined numbers, for example "l5-5 5 5". Fixing only the repetition would still lose that input at its first token, and fixing only the separators would still drop the second pair.

For the repetition I split the work into three steps. readNumbers collects all the floats, numbersPerGroup says how many of them one set takes, and drawCommand draws exactly one set. applyCommand ties them together and keeps its signature, so its callers need no change. drawCommand keeps the parameter name last and the names p0x to p2y, so the drawing code that already uses those names can stay as it is.

The alternative that the present code suggests is to keep the slots and draw whenever index reaches the right count. That would mix parsing and drawing inside the try block, where the broad catch could also swallow an exception from a Path call. Collecting the numbers first keeps the catch limited to reading tokens.

Moves need special care. In SVG, further pairs after M are absolute lines, and further pairs after m are relative lines. Repeating the move itself would only shift the start point and draw nothing. For "m 5 5 10 0 0 10", starting at (0,0), the present code only moves to (5,5). The new code moves to (5,5), then draws relative lines of (10,0) and (0,10), which end at (15,5) and (15,15). This works because lastPoint is carried from one drawing step to the next, and I reword its comment to say that it belongs to a set of numbers rather than to a whole command.

I want malformed input to keep its present result where SVG gives no clear reason to change it. The present slots start at 0f, so a command with too few numbers is still issued with zeros. The first set therefore always goes to drawCommand, even when it is short, and getOrElse supplies 0f. Later sets are different: today they are never drawn, so an incomplete one stays undrawn instead of becoming a spurious segment towards zero. In "L 10 10 5", the lone 5 is ignored.

numbersPerGroup returns 1 for H and V, 2 for M and L, 4 for Q and 6 for C, in both cases of the letter. Every other letter gets 0. For Z that is right, because it takes no numbers, but it still has to be applied once, so applyCommand calls drawCommand before it looks at the size. The early return for 0 also matters for correctness, because the loop advances by groupSize and would never end with a step of 0. I do not add support for S, T or A here, since that is a missing feature of its own and not a question of reading numbers.

For the separators, I normalise the text once in pathData instead of writing a scanner by hand. Commas and all whitespace become spaces, which covers "10\n20", a token that fails in toFloat today. A digit or dot directly before a sign gets a space after it. The sign in "1e-5" is safe, because the character before it is the letter e. The same holds for "1E-5".

The joined dot needs its own rule, because "1.5" must stay whole while "1.5.5" means 1.5 and .5. The rule matches a fraction or an exponent that is directly followed by another dot, since neither of them can contain a second dot. For "l.5.5" the present code fails on ".5.5" and issues a relative line of (0,0), and the new code reads 0.5 twice. A longer run such as ".5.5.5" splits at each dot, because the lookahead leaves the next dot available for the next match. I keep toFloat as the judge of what a number is, so a token such as "10px" still ends the reading as it does now.

Some drawings will change visibly, and that is the purpose. "H 10 20" now draws to 10 and then to 20, and a move followed by extra pairs now draws lines. Data with one well separated set per letter goes through the same calls with the same values. It still has to be checked that PathCommands.commands() knows every letter that fillPath splits on, because an unknown letter would leave its numbers attached to the previous command, where they could now draw more than one segment.

A test should pin the repeated case for each size of set, the switch from M to L and from m to l, and the end position after a repeated relative command, for example by following it with V or H. It should also cover "10-5", ".5.5", "1e-5" and a line break as the only separator. Finally, it should fix the two malformed cases: a short first set is filled with zeros, and a short later set is ignored. Since these calls go to android.graphics.Path, the test probably has to run on a device or with a recorded stand-in for Path.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data text into an android Path and caches it. fillPath splits the text at command
  * letters, remembers the latest letter, and passes the numbers after it to applyCommand.
- * applyCommand reads up to six floats and issues the matching absolute or relative Path call.
+ * applyCommand reads all of these numbers, cuts them into groups of the size the letter needs, and
+ * has drawCommand issue the matching absolute or relative Path call for each group.
  * lastPoint carries the end point between calls, so relative, H and V commands know the current
  * position.
  */
@@ -18,15 +19,14 @@
 class SvgPathParser(originValue: String) {
 
     /**
-     * 原始值中, 数字可能是用逗号分割的, 现在统一替换为空格
-     */
-    private val pathData: String = if (originValue.contains(",")) {
-        // StringTokenizer later splits numbers only on spaces, so "10,20" becomes "10 20" and both
-        // separators behave alike.
-        originValue.replace(",", " ")
-    } else {
-        originValue
-    }
+     * 原始值中, 数字可能是用逗号或换行分割的, 也可能直接相连, 现在统一用空格分割
+     */
+    // StringTokenizer later splits numbers only on spaces, so "10,20" becomes "10 20", "10-5"
+    // becomes "10 -5" and ".5.5" becomes ".5 .5".
+    private val pathData: String = originValue
+        .replace(SEPARATORS, " ")
+        .replace(NUMBER_BEFORE_SIGN, "$0 ")
+        .replace(NUMBER_BEFORE_DOT, "$0 ")
 
     /**
      * 缓存的路径
@@ -34,24 +34,15 @@
     private var cachedPath: Path? = null
 
     /**
-     * 上一条命令结束时的坐标
+     * 上一组参数绘制结束时的坐标
      */
     private var lastPoint = PathPoint(0f, 0f, 0f)
 
-    @Suppress("MagicNumber")
-    private fun applyCommand( path: Path, last: String, fontarator: StringTokenizer ) {
-        // index counts the tokens read. Only positions 0 to 5 are stored, so any later numbers in
-        // the same run are read and dropped.
-        var index = 0
-
-        var p0x = 0f
-        var p0y = 0f
-
-        var p1x = 0f
-        var p1y = 0f
-
-        var p2x = 0f
-        var p2y = 0f
+    /**
+     * 读取一个命令字母后的所有数字
+     */
+    private fun readNumbers( fontarator: StringTokenizer ): List<Float> {
+        val numbers = mutableListOf<Float>()
 
         while (fontarator.hasMoreTokens()) {
             try {
@@ -60,37 +51,72 @@
                     continue
                 }
 
-                if (index == 0) {
-                    p0x = token.toFloat()
-                }
-
-                if (index == 1) {
-                    p0y = token.toFloat()
-                }
-
-                if (index == 2) {
-                    p1x = token.toFloat()
-                }
-
-                if (index == 3) {
-                    p1y = token.toFloat()
-                }
-
-                if (index == 4) {
-                    p2x = token.toFloat()
-                }
-
-                if (index == 5) {
-                    p2y = token.toFloat()
-                }
+                numbers.add(token.toFloat())
             } catch (e: Exception) {
                 // A token that is not a number ends reading for this command, and the values read
                 // so far are still used.
                 break
             }
-
-            index ++
-        }
+        }
+
+        return numbers
+    }
+
+    /**
+     * 命令的一组参数包含几个数字
+     */
+    @Suppress("MagicNumber")
+    private fun numbersPerGroup( command: String ): Int = when (command) {
+        "H", "h", "V", "v" -> 1
+        "M", "m", "L", "l" -> 2
+        "Q", "q" -> 4
+        "C", "c" -> 6
+        // Z takes no numbers, and S, T and A are not drawn.
+        else -> 0
+    }
+
+    /**
+     * 依次绘制一个命令字母后的所有参数组
+     */
+    private fun applyCommand( path: Path, last: String, fontarator: StringTokenizer ) {
+        val numbers = readNumbers(fontarator)
+        val groupSize = numbersPerGroup(last)
+
+        // The first group is always drawn, even when it is short or empty.
+        drawCommand(path, last, numbers.take(groupSize))
+
+        if (groupSize == 0) {
+            return
+        }
+
+        // Further pairs after a move are lines: "M 0 0 5 5" means "M 0 0 L 5 5".
+        val repeated = when (last) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> last
+        }
+
+        // Only complete groups are repeated, so leftover numbers at the end are ignored.
+        var start = groupSize
+        while (start + groupSize <= numbers.size) {
+            drawCommand(path, repeated, numbers.subList(start, start + groupSize))
+            start += groupSize
+        }
+    }
+
+    /**
+     * 用一组参数绘制一次命令, 缺少的数字按 0 处理
+     */
+    @Suppress("MagicNumber")
+    private fun drawCommand( path: Path, last: String, numbers: List<Float> ) {
+        val p0x = numbers.getOrElse(0) { 0f }
+        val p0y = numbers.getOrElse(1) { 0f }
+
+        val p1x = numbers.getOrElse(2) { 0f }
+        val p1y = numbers.getOrElse(3) { 0f }
+
+        val p2x = numbers.getOrElse(4) { 0f }
+        val p2y = numbers.getOrElse(5) { 0f }
 
         /**
          * 实时的坐标
@@ -197,4 +223,22 @@
 
         toPath.set(path)
     }
+
+    private companion object {
+
+        /**
+         * 数字之间的逗号和空白字符
+         */
+        val SEPARATORS = Regex("[,\\s]")
+
+        /**
+         * 后面紧跟正负号的数字结尾, 指数中的符号 (如 1e-5) 不受影响
+         */
+        val NUMBER_BEFORE_SIGN = Regex("[0-9.](?=[+-])")
+
+        /**
+         * 后面紧跟小数点的小数或指数部分, 该小数点属于下一个数字
+         */
+        val NUMBER_BEFORE_DOT = Regex("(\\.[0-9]+|[eE][+-]?[0-9]+)(?=\\.)")
+    }
 }
